When two protocol versions are compared, the required and conditional field lists of a message are judged by each version's internal field positions. Those positions can shift between versions, so the report claims differences where both sides use the same fields, and it can stay silent when one field has replaced another at the same position. A mere change of order is also reported. The comparison should flag a message only when the actual field tags differ, regardless of order or position, and should print each side's tags as numbers in ascending order. The report wording stays as it is.

compareStructure makes two comparisons after the superclass has done its part. It runs Arrays.equals over bodyRequiredGroupFieldIndexes_ of both objects, then over conditionalGroupFieldIndexes_ of both objects. When either pair is unequal, it clones and sorts the two index arrays, turns them into tags and prints one line per version. Tags therefore only enter the picture once the verdict has been reached, and the verdict itself rests purely on indexes.

That is the root of the problem. A group field index says where a field sits inside the metadata object that owns it. The other object has its own field list and its own numbering, which is why the printing code already asks other, not this, to translate the other side's indexes. Comparing raw indexes across two objects assumes both number their fields identically, and a comparison between protocol versions is exactly where that assumption is weakest.

The first symptom is a false alarm. Suppose one version lays a message out as tags 11, 55, 54 and the other as 11, 1, 55, 54, with 11, 55 and 54 required in both and indexes following that layout. The required indexes are 0, 1, 2 on one side and 0, 2, 3 on the other. Today Arrays.equals returns false, the message is declared off, and both version lines then stand for the same three fields. With tags compared, both sides become 11, 54, 55 and nothing is written.

The second symptom is worse because it is silent. Say the field at index 1 is tag 55 in one version and tag 48 in the other, and it is the only required body field in each. Both arrays are then just 1, the present comparison finds them equal, and this check adds nothing to the report. By tag, the arrays are 55 and 48, so the required heading appears with 55 under one version name and 48 under the other. That is the kind of difference the report exists to show.

Order is the third issue. The comment above the method admits that the same indexes in a different order are reported too. Since the code sorts both copies before printing, such a report shows two equivalent lists under a heading that says they are off. Whether a field is required does not depend on where its tag stood in the input, so I treat the lists as sets of tags. The comment has to change along with the behaviour.

Sorting the index arrays before the comparison would be the smallest remedy, and the existing clones invite it. It only cures the ordering complaint, though. In the first example the sorted arrays are still 0, 1, 2 against 0, 2, 3, and in the second they are still equal. The translation to tags has to come first, then the sort, then the comparison, so that the thing being compared means the same on both sides.

I could also sort by index, translate, and compare the translated arrays. That fails as soon as two versions place the same fields in a different sequence, because ascending index order does not give ascending tag order. Sorting after translation avoids this. The visible consequence is that the printed lists run in ascending tag order, where today they follow index order. For someone reading two lines side by side that is easier to scan, and it is part of what is being asked for.

For the translation I use getFieldTagByGroupFieldIndex, one index at a time, filling an int array. The class already feeds its result to the tag lookup when dumping content, so it is the natural primitive here. I prefer it to getFieldTagsByGroupFieldIndexes because the present code wraps that result in Arrays.asList, and if it is a primitive array the list would print an array identity instead of tags. Its return type still has to be checked, but with my own int array and Arrays.toString the question no longer matters.

Both checks need identical treatment, and the two present blocks already differ only in the array they use and the first word of the heading. Keeping them apart would mean correcting the same logic twice. I put the translation and sort in one private method and the comparison with its report in another, and let compareStructure call the latter once for required and once for conditional fields. Each side translates through its own object, so the indexes never cross over.

The wording of the report stays put: the heading still reads as the kind of field, then fields for message, the message type and are off., followed by a version name, a tab and a colon for each side. The order of the sections is unchanged as well, with the inherited comparison first, then required, then conditional. ELTIndexedProtocolVersion passes another message's metadata and a report buffer to this method, and that call keeps its signature.

The conditional check takes its array from the superclass, and Arrays.equals quietly accepts null on both sides. A loop over the indexes would not. I expect the superclass always fills that array, but I have not confirmed it, so the translation treats a missing array as an empty list. That keeps two absent lists equal, as they are now, and gives a readable report if only one side has entries, where cloning the missing array would fail today.

I leave the stored arrays alone. It would be tempting to sort them in the constructor or to keep tags next to the indexes, but ELTIndexedFixValidator reads both body arrays directly, and their order probably decides which problem it meets first. Building fresh tag arrays inside the comparison keeps this work away from message handling. The cost is a small allocation per list in a method that, judging by its purpose, runs only when versions are compared.

I also keep the existing asymmetry, where the required check looks at the body fields and the conditional check uses the inherited list. That may or may not be intended, and altering it would change which fields are covered, not how they are compared. The comments do need attention: the field descriptions should say that the indexes belong to one metadata object, and the constructor remark about original tag order should say that the comparison does not depend on it.

A test should build pairs of metadata and look at the text these two checks contribute. An extra optional field that shifts positions must contribute nothing, and neither must the same required tags given in another order. Tag 48 in place of 55 at the same index must produce the heading and both tags under the right version names. The same cases belong on the conditional side, together with a tag present on one side only, and one case should pin down the ascending numeric output.

@@ -4,7 +4,8 @@
  * conditional lists. The constructor lets the superclass build its descriptors first. It then uses
  * fieldDescriptors_ and getGroupFieldIndexByTag to classify the body tags, so the superclass must
  * be fully set up by then. Static helpers pack and unpack the ID. compareStructure reports
- * differences against another version of the message.
+ * differences against another version of the message. It matches fields by tag, because a field
+ * index only has a meaning inside the metadata object that assigned it.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -22,11 +23,14 @@
 public class ELTIndexedMessageMetaData extends ELTIndexedFieldGroupMetaData 
 {
     /**
-	 * Message group field indexes that are flagged as required
+	 * Message group field indexes that are flagged as required.
+	 * The indexes are positions within this metadata object. Another protocol version may number
+	 * the same fields differently, so translate them to tags before comparing versions.
 	 */
 	protected int[] bodyRequiredGroupFieldIndexes_;
 	/**
-	 * Message group field indexes that are flagged as conditional
+	 * Message group field indexes that are flagged as conditional.
+	 * Like the required ones, they are positions within this metadata object only.
 	 */
 	protected int[] bodyConditionalGroupFieldIndexes_;
 	/**
@@ -139,7 +143,8 @@
 		//initialize bodyRequiredGroupFieldIndexes_
 		int bodyRequiredFieldsCount = 0; //first find the count
 		// The first pass only counts body tags without a condition, so both arrays can be
-		// allocated at exact size. The second pass fills them in the original tag order. Example:
+		// allocated at exact size. The second pass fills them in the original tag order, which may
+		// differ between protocol versions; compareStructure does not depend on it. Example:
 		// for body tags A, B, C where only B has a condition, required is [index(A), index(C)] and
 		// conditional is [index(B)]. Every body tag has to resolve to a valid descriptor index.
 		int bodyTagsCount = bodyRequiredFieldTagsList.length;
@@ -178,35 +183,20 @@
 	}
 
 	/**
-	 * Arrays.equals compares in order, so lists holding the same indexes in a different order are
-	 * also reported. Sorting is done on copies so the metadata arrays keep their order. Each side
-	 * is printed as tags under its version name. The second comparison uses
-	 * conditionalGroupFieldIndexes_ from the superclass.
+	 * Compares the required and the conditional fields by tag. Field indexes are not compared,
+	 * because the two versions may place the same field at different indexes, or different fields
+	 * at the same index. Lists holding the same tags in a different order count as equal. Each
+	 * side of a difference is printed as ascending tags under its version name. The second
+	 * comparison uses conditionalGroupFieldIndexes_ from the superclass.
+	 * @param other metadata of the same message in another protocol version
+	 * @param diffReportBuffer buffer that receives the report
 	 */
 	public void compareStructure(ELTIndexedMessageMetaData other, StringBuilder diffReportBuffer) {
 		super.compareStructure(other, diffReportBuffer);
-		if (!Arrays.equals(bodyRequiredGroupFieldIndexes_, other.bodyRequiredGroupFieldIndexes_)) {
-			int thisSorted[] = bodyRequiredGroupFieldIndexes_.clone();
-			int otherSorted[] = other.bodyRequiredGroupFieldIndexes_.clone();
-			Arrays.sort(thisSorted);
-			Arrays.sort(otherSorted);
-			diffReportBuffer.append("Required fields for message ").append(getMessageType()).append(" are off.").append(LINE_SEPARATOR);
-			diffReportBuffer.append(getProtocolVersionMetadata().getVersionName()).append("\t: ")
-			                .append(Arrays.asList(getFieldTagsByGroupFieldIndexes(thisSorted))).append(LINE_SEPARATOR);
-			diffReportBuffer.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ")
-			                .append(Arrays.asList(other.getFieldTagsByGroupFieldIndexes(otherSorted))).append(LINE_SEPARATOR);
-		}
-		if (!Arrays.equals(conditionalGroupFieldIndexes_, other.conditionalGroupFieldIndexes_)) {
-			int thisSorted[] = conditionalGroupFieldIndexes_.clone();
-			int otherSorted[] = other.conditionalGroupFieldIndexes_.clone();
-			Arrays.sort(thisSorted);
-			Arrays.sort(otherSorted);
-			diffReportBuffer.append("Conditional fields for message ").append(getMessageType()).append(" are off.").append(LINE_SEPARATOR);
-			diffReportBuffer.append(getProtocolVersionMetadata().getVersionName()).append("\t: ")
-			                .append(Arrays.asList(getFieldTagsByGroupFieldIndexes(thisSorted))).append(LINE_SEPARATOR);
-			diffReportBuffer.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ")
-			                .append(Arrays.asList(other.getFieldTagsByGroupFieldIndexes(otherSorted))).append(LINE_SEPARATOR);
-		}
+		reportFieldTagDifference("Required", bodyRequiredGroupFieldIndexes_,
+								 other, other.bodyRequiredGroupFieldIndexes_, diffReportBuffer);
+		reportFieldTagDifference("Conditional", conditionalGroupFieldIndexes_,
+								 other, other.conditionalGroupFieldIndexes_, diffReportBuffer);
 	}
 
 	/**
@@ -244,6 +234,50 @@
 	}
 
 	/**
+	 * Appends the field tags of both versions to the report if they are not the same.
+	 * Nothing is appended when both sides hold the same tags, in whatever order.
+	 * @param fieldKind first word of the report heading, "Required" or "Conditional"
+	 * @param groupFieldIndexes field indexes valid in this metadata object
+	 * @param other metadata to compare with
+	 * @param otherGroupFieldIndexes field indexes valid in the other metadata object
+	 * @param diffReportBuffer buffer that receives the report
+	 */
+	private void reportFieldTagDifference(String fieldKind, int[] groupFieldIndexes,
+										  ELTIndexedMessageMetaData other, int[] otherGroupFieldIndexes,
+										  StringBuilder diffReportBuffer) {
+		// Each side translates its own indexes; they have no meaning in the other object.
+		int[] thisTags = getSortedFieldTags(groupFieldIndexes);
+		int[] otherTags = other.getSortedFieldTags(otherGroupFieldIndexes);
+		if (Arrays.equals(thisTags, otherTags)) {
+			return;
+		}
+		diffReportBuffer.append(fieldKind).append(" fields for message ").append(getMessageType()).append(" are off.").append(LINE_SEPARATOR);
+		diffReportBuffer.append(getProtocolVersionMetadata().getVersionName()).append("\t: ")
+		                .append(Arrays.toString(thisTags)).append(LINE_SEPARATOR);
+		diffReportBuffer.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ")
+		                .append(Arrays.toString(otherTags)).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Translates field indexes of this metadata object to tags in ascending order. The given
+	 * array is left untouched, so the metadata arrays keep their order.
+	 * @param groupFieldIndexes field indexes valid in this object; null counts as an empty list
+	 * @return new array with the sorted tags
+	 */
+	private int[] getSortedFieldTags(int[] groupFieldIndexes) {
+		if (null == groupFieldIndexes) {
+			return new int[0];
+		}
+		int[] tags = new int[groupFieldIndexes.length];
+		for (int i = 0; i < groupFieldIndexes.length; i++) {
+			tags[i] = getFieldTagByGroupFieldIndex(groupFieldIndexes[i]);
+		}
+		// Sorting has to follow the translation: ascending indexes do not imply ascending tags.
+		Arrays.sort(tags);
+		return tags;
+	}
+
+	/**
 	 * Tries every pairing of boundary protocol IDs and message numbers, including the 24-bit
 	 * maximum 16777215. It throws IllegalStateException if the protocol ID does not come back
 	 * unchanged; the message number itself is not checked.
